The pathway element painter misbehaves on wide, short rectangles. The color block height comes from the width, so the block can reach above the rectangle's top edge. The graph can also get a zero or negative height. Painting should stay inside the given rectangle.

In `paint`, the color block height is `Math.round(rect.width * COLOR_BLOCK_HEIGHT_RATIO)`, and the block is placed flush with the bottom edge at `rect.y + rect.height - colorBlockHeight`. Nothing ties that height to `rect.height`. The graph height is then whatever remains after subtracting the block and a width-based margin. For square-ish rectangles this works: 64x64 gives a block of 6 and a graph of 55. For a wide, short rectangle it breaks.

Take 100x10. The block is 10 pixels high and fills the whole rectangle. The graph height is 10 - 10 - 5 = -5, so `paintGraph` receives a rectangle with a negative height. Take 200x10. The block is 20 pixels high and starts at `rect.y - 10`, so it paints 10 pixels above the rectangle into whatever sits there. The graph height is 10 - 20 - 10 = -20. Both bar-graph and color-bar subclasses implement `paintGraph`, and they probably scale their drawing from `rect.height`. A negative value there likely yields inverted or out-of-bounds shapes.

I considered deriving the ratios from the height instead of the width. That would change the size of every block already drawn for normal rectangles, which I don't want. I will keep the width-based sizing and cap the block at `rect.height`, so the block never leaves the rectangle. When the space left for the graph is zero or less, `paint` will return after drawing the block and skip `paintGraph`. That seems better than handing subclasses a degenerate rectangle that each would have to guard against. The block still conveys the parameter colors in a cramped slot.

Under the new lines, 100x10 gives a block of 10 and skips the graph. 200x10 gives a block of min(20, 10) = 10, starting exactly at `rect.y`, and skips the graph. A 64x64 rectangle is unchanged: block 6, graph 55, both painted as today. A rectangle whose width is below 5 rounds the block to 0. That case is unaffected by the cap.

Tests should cover three cases. A wide, short rectangle must never fill above `rect.y`. `paintGraph` must not be called when the leftover height is non-positive. The 64x64 geometry must stay exactly as it is. The comments next to both computations need to describe the cap and the skip.

@@ -83,15 +83,21 @@
     }
 
     // The block height scales with the width, not the height, and sits flush with the bottom edge;
-    // a width of 64 gives round(6.4) = 6 pixels.
-    int colorBlockHeight = Math.round(rect.width * COLOR_BLOCK_HEIGHT_RATIO);
+    // a width of 64 gives round(6.4) = 6 pixels. It is capped at the rectangle height so that a
+    // wide, short rectangle never gets a block reaching above its top edge.
+    int colorBlockHeight =
+        Math.min(Math.round(rect.width * COLOR_BLOCK_HEIGHT_RATIO), rect.height);
     Rectangle colorBlockRect =
         new Rectangle(rect.x, rect.y + rect.height - colorBlockHeight, rect.width, colorBlockHeight);
     paintColorBlock(sampleGroups, premierParameter, g, colorBlockRect);
 
     // The graph gets what is left above the block and the margin; a 64x64 rect gives 64 - 6 -
-    // round(3.2) = 55.
+    // round(3.2) = 55. A rectangle too short to leave any room above the block and the margin gets
+    // only the color block.
     int graphHeight = rect.height - colorBlockHeight - Math.round(rect.width * MARGIN_HEIGHT_RATIO);
+    if (graphHeight <= 0) {
+      return;
+    }
     Rectangle graphRect = new Rectangle(rect.x, rect.y, rect.width, graphHeight);
     paintGraph(sampleSignalMap, sampleGroups, signalKind, axis, colorRange, element, g, graphRect);
   }
